ContentScreen states several of its layout facts twice. The dark vertical gradient is spelled out for the whole dialog and again for the footer, the Tv check is written in two places, and the footer's button and its Tv spacer each carry their own 72 dp, full-width size. The footer's height also passes through a local function and a separate listener before it reaches state. Please state each of these once, so that a later change to a colour or size cannot leave the two halves out of step. What appears on screen must stay the same.

ContentScreen draws a Box with a dark gradient behind everything, a LazyColumn inside it, and a footer Column aligned to the bottom. Some decisions that belong together are written separately. The gradient from Color(0xFF121212) to Color.Black appears once in adaptiveModifier and again on the footer's Column. The comparison of screenType with FragmentArgumentLambda.Tv appears once for the list's bottom padding and again for the choice between spacer and button. The size of 72 dp by full width appears once on the Spacer and again on the Button.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment above the footer's branch says that the footer keeps the same measured height in both cases, and that holds only while two separate height(72.dp) calls carry the same number. If someone raised the button to 80 dp and missed the spacer, the Tv footer would stay 8 dp shorter than the footer on other screen types. That would contradict the comment, and the compiler would accept it.

For the gradient I want a small private Modifier extension rather than a shared Brush held in a top-level property. The property is the obvious alternative, but a gradient brush in Compose keeps the shader it built for the last size it was drawn at. The Box and the footer normally have different heights, so one instance used by both would probably rebuild its shader each time drawing moves from one to the other. An extension that builds the brush on each call leaves every background with its own brush, as it is now, and still writes the two colours only once.

With the extension in place, adaptiveModifier no longer earns its name. It is a fillMaxHeight call followed by the gradient, it is used by the Box alone, and it does not adapt to anything. I prefer to write the two calls directly on the Box. The order stays fillMaxHeight first and background second, so the gradient still covers the full height. On the footer, the gradient keeps its place between fillMaxWidth and align.

The footer measurement takes more steps than it needs. onSizeChanged passes it.height to footerListener, which is a reference to onFooterHeightMeasured, which converts the pixels with densityDp and assigns footerHeight. There is one caller and one effect, so the conversion can sit in the onSizeChanged lambda itself. Inside with(densityDp) the receiver is the density, while it still refers to the measured size from the outer lambda, so it.height.toDp() resolves as intended. For a footer 300 px high at density 2.0, the present chain stores 150 dp, and the direct assignment stores 150 dp as well.

The Tv check becomes a local Boolean computed near the top of the function. The comparison is the same expression as before, so its result for any screenType is unchanged. On Tv with a footerHeight of 150 dp, the list's bottom padding is 150 dp under the present condition and under the named one. On any other screen type it is 0 dp in both. The initial value of footerHeight is untouched, so the Tv list still starts without bottom padding until the first measurement arrives.

For the button area I considered a single Box of 72 dp with the Button drawn inside it only when the screen is not Tv. That would also state the size once, but it adds a layout node and changes how the Button receives its constraints. Building one modifier and handing it to either the Spacer or the Button is the smaller step. Modifiers are immutable values, so sharing one between two branches is safe, and only one branch is composed at a time. The Button keeps its colours, its empty onClick and its content.

Two comments need to follow the code. The one above the footer Column mentions footerListener, which disappears, so it should describe the pixel to dp conversion instead, and the worked example of 300 px can move there from the removed function. The comment above the branch should say that both sides take the same modifier, because that is now the reason the heights match.

The signature of ContentScreen does not change, and the new extension is private to the file, so callers are not affected. Every import the present lines rely on is still needed, since background, Brush and Color move into the extension, and fillMaxHeight and LocalDensity stay in use inside the function.

A Compose UI test should pin down the behaviour that must survive. With the Tv screen type, the end of the list should scroll clear of the footer, and no button should exist in the footer. With another screen type, the button should exist and be 72 dp high. Composing both types with the same navBarPadding and comparing the footer heights would guard the equality that the comment promises. The gradient is harder to assert without a screenshot, so I would check the dialog and footer backgrounds by eye or with an image comparison.

@@ -44,6 +44,11 @@
 import app.subscription2.PremiumSubscriptionDialogUIModel
 import app.ui.compose3.ListAction
 
+// Dark grey to black, top to bottom. The whole dialog and its footer both use it. Each call builds
+// its own brush, because a gradient brush caches its shader for a single size.
+private fun Modifier.darkGradientBackground(): Modifier =
+    background(brush = Brush.verticalGradient(listOf(Color(0xFF121212), Color.Black)))
+
 /**
  * Content of the dialog, displays whole list of App's available verticals, buttons and description.
  *
@@ -68,26 +73,14 @@
     val isScrollingUp: Boolean = scrollState.isScrollingUp()
     val densityDp = LocalDensity.current
 
-    // onSizeChanged reports pixels, and the current density converts them: 300 px at density 2.0
-    // becomes 150 dp.
-    fun onFooterHeightMeasured(height: Int) {
-        footerHeight = with(densityDp) { height.toDp() }
-    }
+    // Only the Tv list pads its bottom by the footer's height, and the Tv footer has no button.
+    val isTv = screenType == FragmentArgumentLambda.Tv
 
-    val footerListener: (Int) -> Unit = ::onFooterHeightMeasured
-
-    val adaptiveModifier = Modifier
-        .fillMaxHeight()
-        .background(
-            brush = Brush.verticalGradient(
-                listOf(
-                    Color(0xFF121212),
-                    Color.Black
-                )
-            )
-        )
-
-    Box(modifier = adaptiveModifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .darkGradientBackground()
+    ) {
         // Top padding of HeaderHeight keeps the first card below the overlaid Header. On non-Tv
         // screens the bottom padding is 0 dp and the list ends with the spacer item instead.
         LazyColumn(
@@ -95,7 +88,7 @@
             state = scrollState,
             contentPadding = PaddingValues(
                 top = HeaderHeight,
-                bottom = if (screenType == FragmentArgumentLambda.Tv) footerHeight else 0.dp
+                bottom = if (isTv) footerHeight else 0.dp
             )
         ) {
             // Keys are list positions, so an item's identity follows its index rather than its
@@ -116,15 +109,15 @@
             item(content = headerItem)
             item(content = spacerItem)
         }
-        // onSizeChanged runs after layout and whenever the footer's size changes, passing the
-        // pixel height to footerListener.
+        // onSizeChanged runs after layout and whenever the footer's size changes. It reports
+        // pixels, and the current density converts them: 300 px at density 2.0 becomes 150 dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(brush = Brush.verticalGradient(listOf(Color(0xFF121212), Color.Black)))
+                .darkGradientBackground()
             // Place the footer at the bottom of the screen
                 .align(Alignment.BottomCenter)
-                .onSizeChanged { footerListener(it.height) },
+                .onSizeChanged { footerHeight = with(densityDp) { it.height.toDp() } },
             verticalArrangement = Arrangement.Bottom
         ) {
 
@@ -134,15 +127,14 @@
             // navBarPadding is used only here, passed through to Container.
             Container(url, context, color = color, navBarPadding)
 
-            // On Tv a 72 dp spacer stands where the 72 dp button is on other screen types, so the
-            // footer keeps the same measured height in both cases.
-            if (screenType == FragmentArgumentLambda.Tv)
+            // On Tv a spacer stands where the button is on other screen types. Both take this
+            // modifier, so the footer keeps the same measured height in both cases.
+            val buttonModifier = Modifier
+                .height(72.dp)
+                .fillMaxWidth()
+            if (isTv)
                 // Make space for the button at the bottom
-                Spacer(
-                    modifier = Modifier
-                        .height(72.dp)
-                        .fillMaxWidth()
-                )
+                Spacer(modifier = buttonModifier)
             else Button(
                 onClick = {
 
@@ -151,9 +143,7 @@
                     containerColor = Color(0xFFCC8D00),
                     contentColor = Color.Black
                 ),
-                modifier = Modifier
-                    .height(72.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 content = buttonItem
             )
 
